The deduction amount on an order request can only be handled as raw text. Whoever builds a request has to format the amount into a string by hand, and whoever reads it has to parse that string again. Each side repeats the same conversion and can get it subtly wrong, for example by ending up with exponent notation. I want the request itself to accept and return the deduction amount as a decimal number. The existing string setter and getter, and the wire form of the request, must stay exactly as they are.

Today every field of the bean is a `String` that starts as null and is stored exactly as given. `DeductionPrice` follows the same rule. The comment on `DeductionType` says plainly that the amount is held as a String such as "12.50" and that turning it into a number is left to the consumer. So any code that needs to add, compare or validate the amount writes its own parse, and any code that computes an amount writes its own formatting. The only caller I know of passes the literal "0", but an order with a real voucher or discount would compute the amount. Formatting a computed decimal is the part that goes wrong, because `BigDecimal.toString()` can produce text like "1E+1" for some scales.

I want two helpers that convert between the stored text and `BigDecimal`. `applyDeductionAmount(BigDecimal)` writes the amount with `toPlainString()`, so an amount written this way is always ordinary decimal text. `deductionAmount()` reads the field back as a `BigDecimal`. `java.math.BigDecimal` is standard library, so the only other change for it is an import.

I keep the field a `String` on purpose. The field's type and the `setDeductionPrice(String)` accessor are what a caller uses today with "0". The comment above the accessors also notes that a mapper may read the fields directly, so changing the type would change what goes over the wire. I also avoid bean-style names for the new methods. A `getDeductionPriceDecimal` getter would probably surface as an extra property for a mapper that goes through accessors. An overloaded `setDeductionPrice(BigDecimal)` would give bean introspection two setters for one property, which some mappers treat as a conflict. Names like `deductionAmount` and `applyDeductionAmount` are not picked up as properties. The serialized shape therefore stays the same whether a mapper reads fields or accessors.

Reading has to cope with what the String setter lets in, because nothing validates it. A null field gives null rather than an exception, since an unset deduction is normal. A field that is empty or only whitespace also gives null. Surrounding whitespace is trimmed before parsing, but the stored value itself is never modified by the read. Text that is not a decimal number, like "abc", raises the `NumberFormatException` that the `BigDecimal` constructor throws. I prefer that to silently returning zero, which would hide bad input in a price. On the writing side, passing null clears the field, which mirrors `setDeductionPrice(null)`.

For example, a request built the way the existing caller does it, with `setDeductionPrice("0")`, still stores and returns "0" from `getDeductionPrice()`. `deductionAmount()` now gives `BigDecimal` zero, where today the consumer has to parse it. If the field holds " 12.50 ", the getter still returns " 12.50 " unchanged, and `deductionAmount()` returns 12.50 with scale 2. Calling `applyDeductionAmount(new BigDecimal("1E+1"))` stores "10", not "1E+1". Calling `applyDeductionAmount(new BigDecimal("12.50"))` stores "12.50", because `toPlainString` keeps the scale.

Two comments become false and need mending. The file header says every field is stored exactly as given with no parsing. That stays true of the setters, but the header should now mention that the deduction amount can also go through the number helpers. The `DeductionType` comment's remark that converting the amount is left to the consumer must be reworded to point to the helpers instead.

I leave `DeductionType` and `BuyType` as free text. The helpers do not touch `DeductionType`, because its allowed values are not defined anywhere I can rely on. The `OrgID`/`OrganizationID` split and the other fields stay as they are too. Nothing about them is part of this need.

A test should check a few things. A null field and a blank field both read as null. " 12.50 " reads as 12.50 while the getter still returns the untrimmed text. "abc" throws `NumberFormatException`. `applyDeductionAmount` of an exponent-form value stores plain digits, and applying null clears the field. It should also check that `setDeductionPrice("0")` followed by `getDeductionPrice()` still yields "0".

@@ -1,10 +1,14 @@
 /*
  * Carries the inputs of an order placement as a plain mutable bean: a caller fills it through the
  * setters and another layer reads it through the getters. Every field is a String that starts as
- * null and is stored exactly as given, with no parsing, trimming or validation. Any check on
- * format or presence happens wherever the object is consumed.
+ * null and is stored by its setter exactly as given, with no parsing, trimming or validation.
+ * The deduction amount can additionally be written and read as a BigDecimal through the helpers
+ * next to its accessors. Any other check on format or presence happens wherever the object is
+ * consumed.
  */
 package com.dalrorel.cultivatecommon.masses.model.request;
+
+import java.math.BigDecimal;
 
 public class OrderRequest {
     private String UserCode;
@@ -42,8 +46,8 @@
 
     /**
      * DeductionType is free text, and no fixed set of values is enforced here. DeductionPrice
-     * above also holds its amount as a String, such as "12.50", so turning it into a number is
-     * left to the consumer.
+     * above also holds its amount as a String, such as "12.50"; deductionAmount and
+     * applyDeductionAmount convert it to and from BigDecimal for callers that need a number.
      */
     private String DeductionType;
     /**
@@ -149,6 +153,31 @@
         DeductionPrice = deductionPrice;
     }
 
+    /**
+     * Sets the deduction amount from a number. The value is stored in plain notation, without an
+     * exponent and with its scale kept, so "12.50" stays "12.50". A null amount clears the field.
+     * The name is deliberately not bean style so mappers do not treat it as a property.
+     */
+    public void applyDeductionAmount(BigDecimal amount) {
+        DeductionPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the deduction amount as a number. Returns null when the field is null or holds only
+     * whitespace; surrounding whitespace is ignored, but the stored String is left unchanged.
+     * Text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal deductionAmount() {
+        if (DeductionPrice == null) {
+            return null;
+        }
+        String text = DeductionPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getDeductionType() {
         return DeductionType;
     }
